On the profile screen, the follow button and the overflow menu each work out what to show by testing the user's follow state again and again in nested conditions, one of which can never be false. That makes it hard to see which state leads to what. Make the choice per state plain to read in both spots, with buttons, menu items and their order exactly as today.

Both spots ask the same question: given the loaded user's follow state, what do we show? The button code tests for 0, then for 1 or 2, calling getFollowState() afresh for each comparison and wrapping the second test in a spare pair of parentheses. The menu code has the same ladder, and inside its 1-or-2 branch it asks once more whether the state differs from 0. It always does there, so the check guards nothing, yet it suggests that the unfollow item might sometimes be missing for a followed user.

The state is a small set of discrete values, and the behaviour is a table from value to outcome, so a switch says it most directly: 0 is one case, 1 and 2 share another. A small helper that answers whether a state counts as following would also shorten the conditions, but it would leave the ladder in place and hide the two values a reader wants to see next to their effect. The getter is probably an int or an Integer, since it is compared with int literals, and a switch takes either. If it were a null Integer, the comparison with 0 already fails on unboxing today, and the switch would fail the same way.

With state 2, the present button code makes the button visible, fails the test for 0, passes the second test and hides it; the menu adds cancel_follow, invite and detail_user_info. With the switch, 2 lands in the shared case and gives the same hidden button and the same three items in that order. With state 0, the button gets the follow label and the menu gets the single moreInfo item, both before and after.

The edge worth care is a state outside 0, 1 and 2. For a value such as 3, neither branch runs today: the button stays visible with whatever text it already has, and the menu gains nothing from this group. I leave out a default case so that this holds, and the comment above the menu branch, which says any other state adds nothing, remains true. The other risk a switch brings is falling through from one case to the next, so each group has to end in a break; without one after case 0, an unfollowed user would lose the follow button and get the unfollow item. I also keep moreInfo and detail_user_info as separate ids although they share a label, because merging them is not part of this.

A test should pin down the button's visibility and text and the ordered item ids for states 0, 1, 2 and one unexpected value, on someone else's profile. The set or remove manager choice that follows in the menu reads live_manager, not the follow state, so it needs no change. The activity that creates this fragment only calls its no-argument constructor, so nothing changes for it.

@@ -532,10 +532,14 @@
         } else {
             bottomView.setVisibility(View.VISIBLE);
             followButton.setVisibility(View.VISIBLE);
-            if (user.getFollowState() == 0) {
-                followButton.setText(R.string.follow);
-            } else if ((user.getFollowState() == 1 || user.getFollowState() == 2)) {
-                followButton.setVisibility(View.GONE);
+            switch (user.getFollowState()) {
+                case 0:
+                    followButton.setText(R.string.follow);
+                    break;
+                case 1:
+                case 2:
+                    followButton.setVisibility(View.GONE);
+                    break;
             }
         }
     }
@@ -552,14 +556,16 @@
         } else {
             // State 0 offers more info. States 1 and 2 offer unfollow, invite and more info. Any
             // other state adds nothing from this group.
-            if (user.getFollowState() == 0) {
-                items.add(new PopStringItem("moreInfo", MyApplication.getResString(R.string.more_info)));
-            } else if (user.getFollowState() == 1 || user.getFollowState() == 2) {
-                if (user.getFollowState() != 0) {
+            switch (user.getFollowState()) {
+                case 0:
+                    items.add(new PopStringItem("moreInfo", MyApplication.getResString(R.string.more_info)));
+                    break;
+                case 1:
+                case 2:
                     items.add(new PopStringItem("cancel_follow", MyApplication.getResString(R.string.cancel_follow)));
-                }
-                items.add(new PopStringItem("invite", this.getString(R.string.invite_post)));
-                items.add(new PopStringItem("detail_user_info", this.getString(R.string.more_info)));
+                    items.add(new PopStringItem("invite", this.getString(R.string.invite_post)));
+                    items.add(new PopStringItem("detail_user_info", this.getString(R.string.more_info)));
+                    break;
             }
 
             // A live_manager of 0 offers set and 1 offers remove; other values offer neither.
